The expense editor's amount accepts only a single number. Someone adding up a receipt has to do the sum elsewhere, and amount text with a plus sign is handled badly today: "12,5+3" throws, while "12,50+3" silently counts as 12,50 and loses the 3.

Amounts joined with "+" should count as their total wherever the form gives the amount in cents, including while the sum is half typed, such as "12+". The form should also tell the screen that a sum was typed and provide its total in the same comma style. Single numbers must keep their present values.

The form keeps the amount as keypad text, and amountCents is the one place where that text becomes a number. Both parsedAmount and amount simply return what it returns. The present code treats the whole text as one number: it looks for the first comma, takes what stands before it as units, and takes what follows as decimals, padded with "00" and cut to two characters. Nothing in it knows about a second number, so a plus sign is just another character that may or may not reach toLong.

What happens then depends on where the plus falls. For "12+3" there is no comma, the units are "12+3", and toLong throws NumberFormatException. For "12,5+3" the decimals are "5+3", the two kept characters are "5+", and that throws as well. For "12,50+3" the kept characters are "50", so the result is 1250 and the 3 disappears without a sign. That last case is the worst of them, because a wrong amount looks like a valid one.

I want the sum handled inside amountCents, not next to it. The save path passes state.amountCents() on, the screen enables saving on parsedAmount() > 0L, and another check rejects amount() <= 0. If I offered the sum under a new name only, each of those would keep reading the text as one number until somebody changed it. With the work done in amountCents, all three agree on the total at once and the two forwarding functions stay as they are.

The existing parsing is right for one number, so I keep it and move it into a private function, termCents, that takes the text as a parameter. amountCents then splits amountText at the plus signs and adds up the cents of each piece. Now "12,5+3" splits into "12,5" and "3", which are 1250 and 300, so the result is 1550. "12,50+3" also gives 1550 where it gave 1250. Adding whole cents means no rounding can creep in, which parsing to a floating-point value would invite.

Text without a plus splits into exactly one piece, the text itself, so single numbers go through the same lines as before. "12,5" is still 1250, ",5" is still 50, and "12,345" still drops its third decimal and gives 1234. The empty string splits into one empty piece, which the early return turns into 0. Even "+5", which toLong already reads as 5 today, stays at 500, because the empty piece in front of the plus adds nothing.

The half-typed state matters because the screen asks for the amount while the user is still entering it. "12+" splits into "12" and an empty piece, and the same early return makes the second one 0, so the answer is 1200 and not an exception. A lone "+" is 0, which the existing checks for a positive amount refuse. A doubled plus behaves the same way: "5++3" is 800. I prefer this to rejecting such text, since every sum passes through an unfinished stage on its way to being complete.

Once a sum can be typed, the screen needs to show what it comes to. I add amountIsSum as a JvmField beside the aliases, computed from amountText, so Java reads it like the other fields and each copy recomputes it. The total itself is a function, amountTotalText. Computing it as a field would run the parser in the constructor, and then a form holding unreadable text could not even be created; today the exception comes only when the amount is asked for. The flag is only a character search and cannot fail.

amountTotalText returns null for a single number, whose text already shows its value. For a sum it writes units, comma and two decimals, padding the cents: "12,5+3" gives "15,50", and "1,02+1,03" gives "2,05" and not "2,5", which would read as 2,50. The result is valid amount text again, so it could later replace the sum in the field. It assumes a total that is not negative, which fits the "units,cents" form, as that has no minus sign. I leave subtraction out for the same reason.

The keypad still has to offer a plus and let a comma be typed again after it. That input handling probably lives with the code that updates amountText, and it has to be checked there before users benefit. Nothing here depends on it, because text without a plus keeps its value.

Tests should pin "12,5+3" and "12,50+3" at 1550, "12+" at 1200, "+" at 0, and the single numbers named in the comments at their present values. They should also check that text such as "1x" still throws, that amountTotalText is null for "12,5", and that feeding "2,05" back in as amountText gives the same cents as the sum it came from.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the expense editor's form. Every change is a new instance, made
  * by the data-class copy or by the Java-facing copy in the companion. The amount stays as keypad
- * text and becomes cents only in amountCents, which parsedAmount and amount both return unchanged.
+ * text, a single number or a sum of several, and becomes cents only in amountCents, which
+ * parsedAmount and amount both return unchanged. amountTotalText writes a sum's total as text.
  */
 package app.expense.edit
 
@@ -12,7 +13,9 @@
 import java.time.LocalDate
 
 /**
- * The expense editor's form. [amountText] is the keypad text, "units,cents" (e.g. "12,5").
+ * The expense editor's form. [amountText] is the keypad text, "units,cents" (e.g. "12,5"), or
+ * several such numbers joined by plus signs (e.g. "12,5+3"). A sum may be unfinished: "12+" is
+ * what the form holds between the plus key and the next digit.
  * [expense] is the loaded expense (null for a new one). [monthClosed] is true when the date's
  * budget month is closed. [finished] is set once the expense is saved or deleted.
  * The Java screen reads some values under a second name (the alias fields below).
@@ -39,6 +42,12 @@
      */
     @JvmField val amount: String = amountText
     /**
+     * True when [amountText] holds a plus sign, so that [amountTotalText] has a total to show.
+     * Not an alias, but set from the constructor value in the same way. It only looks for the
+     * sign and parses nothing, so creating a state never fails on unreadable text.
+     */
+    @JvmField val amountIsSum: Boolean = amountText.indexOf(AMOUNT_PLUS) >= 0
+    /**
      * Null for a new expense, which is what makes the top bar leave out its delete button.
      */
     @JvmField val editingId: Long? = expense?.id
@@ -48,9 +57,22 @@
     @JvmField val currency: String = currencyCode
     @JvmField val saved: Boolean = finished
 
-    /** The amount in cents: "12,5" is 1250, "12," and "12" are 1200, "" is 0. */
+    /**
+     * The amount in cents: "12,5" is 1250, "12," and "12" are 1200, "" is 0. Numbers joined by
+     * plus signs are added up: "12,5+3" is 1550.
+     */
     fun amountCents(): Long {
-        val text = amountText
+        var total = 0L
+        // Text without a plus sign is a single term. A missing number, as at the end of "12+", is
+        // an empty term and adds 0.
+        for (term in amountText.split(AMOUNT_PLUS)) {
+            total += termCents(term)
+        }
+        return total
+    }
+
+    /** The cents of one number of the amount, that is of [text] without any plus sign. */
+    private fun termCents(text: String): Long {
         // Only the empty string returns early; ",5" falls through to the units fallback below and
         // gives 50.
         if (text.isEmpty()) return 0L
@@ -58,8 +80,8 @@
         val units = (if (comma < 0) text else text.substring(0, comma)).ifEmpty { "0" }.toLong()
         val decimals = if (comma < 0) "" else text.substring(comma + 1)
         // Padding with "00" and keeping two characters drops any further decimals: "12,345" gives
-        // 34 cents, so 1234. A non-digit among the characters used makes toLong throw
-        // NumberFormatException.
+        // 34 cents, so 1234. No plus sign gets here; any other text that toLong cannot read makes
+        // it throw NumberFormatException.
         val cents = (decimals + "00").substring(0, 2).toLong()
         return units * 100L + cents
     }
@@ -68,7 +90,23 @@
 
     fun amount(): Long = amountCents()
 
+    /**
+     * The total of a sum as keypad text, always with two decimals: "12,5+3" gives "15,50". Null
+     * when [amountText] is a single number, which already shows its own value. The result can
+     * serve as [amountText] again and stands for the same cents.
+     */
+    fun amountTotalText(): String? {
+        if (!amountIsSum) return null
+        val total = amountCents()
+        // Without the padding 5 cents would come out as ",5", which reads as 50.
+        val cents = (total % 100L).toString().padStart(2, '0')
+        return "${total / 100L},$cents"
+    }
+
     companion object {
+        /** Joins the numbers of a sum in [amountText]. */
+        private const val AMOUNT_PLUS = '+'
+
         /**
          * The Java callers' copy: bit i of [mask] set keeps the current value of the i-th
          * property (in the constructor's order, without [loaded]), clear takes the given one.
